The scroll-direction action reports a new direction for every offset change, even a single unit, so small jitter can flip whatever UI depends on it. Let callers optionally set a minimum movement before the direction changes. Existing callers must keep today's results.

Branch 13 compares the stored index and offset with the current ones, stores the current position, and then returns whether the position moved toward the start or stayed put. Any offset difference counts as a movement. With index 3 stored at offset 40 and a current offset of 42, the test 40 >= 42 gives false. If the next call sees 41, the test 42 >= 41 gives true. Two tiny movements therefore produce two opposite answers.

I want a threshold that the caller chooses, so I add `scrollSlop` as a last constructor parameter with default 0. Simply adding a tolerance to the `>=` test would not be enough. It would answer true for every small step toward the end, even in the middle of such a scroll, and because the position is stored on each call, a slow scroll would never pass the threshold. Instead, a change smaller than the threshold returns the last computed direction and leaves the stored position alone, so small steps accumulate. This requires the object to remember that direction in a private field, which starts as true.

With a threshold of 8 and the same start at offset 40, offsets 42 and 41 both return the initial true, and 40 stays stored. Offset 48 differs by exactly 8, so the normal comparison runs, gives false and stores 48. A following 47 then keeps false. With the default 0, no difference is both above and below zero, so the early return never happens and the results are the same as today.

The threshold applies only while the index is unchanged, because offsets within different items are not comparable. Jitter across an item boundary can therefore still flip the result. The remembered direction also lasts only as long as the instance, so it should be checked that callers passing a threshold keep one instance across calls. Tests should pin down the default behaviour, the exact boundary at 8, accumulation over small steps, and an index change with a threshold set.

@@ -93,7 +93,13 @@
     val secondArg: Any?,
     val thirdArg: Any?,
     val caseIndex: Int,
+    // Read only by branch 13: the smallest offset change, in scroll offset units, that counts as a
+    // movement within one index. With 0, every change counts.
+    val scrollSlop: Int = 0,
 ) : () -> Any? {
+
+    // The direction branch 13 computed last; true until it makes its first comparison.
+    private var lastTowardStart = true
 
     // The fourth spec is accepted but not stored.
     public constructor(
@@ -109,7 +115,7 @@
      */
     override fun invoke(): Any? {
         // Only branch 13 reads this flag, and because it starts false, that branch returns exactly
-        // its computed comparison.
+        // its computed comparison whenever it makes one.
         var changed = false
         // Stays null unless a branch assigns it, so branches 9, 12 and 18 use it as their null
         // fallback.
@@ -331,16 +337,24 @@
             // one. If the stored index 5 differs from the current 3, the result is 5 > 3, true. If
             // both indexes are 3, the stored offset 40 against the current offset 40 gives 40 >=
             // 40, true. The result is true when the position moved toward the start or stayed put.
+            // While the index is unchanged and the offset differs by less than scrollSlop, the last
+            // direction is returned instead and the stored position is kept, so that small steps
+            // add up.
             13 -> {
                 val a1 = secondArg as MutableValue<Any?>
                 val intValue = (a1.value as Number).toInt()
                 val d = (firstArg as ColorSettings).scrollPosition
                 val g = d.index.intValue
                 val a2 = thirdArg as MutableValue<Any?>
+                val delta = d.scrollOffset.intValue - (a2.value as Number).toInt()
+                if (intValue == g && delta > -scrollSlop && delta < scrollSlop) {
+                    return lastTowardStart
+                }
                 val z2 =
                     if (intValue != g) (a1.value as Number).toInt() > d.index.intValue
                     else (a2.value as Number).toInt() >= d.scrollOffset.intValue
                 changed = z2 || changed
+                lastTowardStart = changed
                 // The current index and offset are stored only after the comparison, so the next
                 // call compares against this call's position.
                 a1.value = d.index.intValue
